Dragging and pinching the enlarged picture breaks down when fingers come and go. If one finger of a pinch lifts while the other keeps moving, the picture freezes until every finger is up. With three fingers down, lifting any one of them stops the zoom. If the system cancels the touch, for example because a parent view takes it over, the picture stays wherever the unfinished move left it. A picture pinched smaller than its original size then never snaps back. The gesture should carry on with the fingers still down, and a cancelled gesture should leave the picture in a sane state.

Today every gesture is tracked through `mode`. `ACTION_DOWN` sets it to drag, `ACTION_POINTER_DOWN` sets it to zoom, and both `ACTION_UP` and `ACTION_POINTER_UP` put it back to 0. In `ACTION_MOVE`, mode 0 does nothing useful: it switches to `ScaleType.MATRIX` and applies `matrix` unchanged. So once any finger lifts, nothing else the user does counts until a brand-new `ACTION_DOWN` arrives, even with fingers still on the screen. There is also no `ACTION_CANCEL` case at all. A cancel falls through the switch, `setImageMatrix(matrix)` applies whatever the last move produced, and the shrink check that lives in `ACTION_UP` never runs.

Here is a concrete pinch. Two fingers land 100 px apart and spread to 150 px, so `scale` is 1.5 about the starting midpoint. Now the first finger lifts and the second slides 30 px to the right. Under the present lines `ACTION_POINTER_UP` sets `mode = 0`, and the 30 px slide is ignored. The picture sits at 1.5 until the last finger lifts. What the user expects is that the picture, still at 1.5, follows the remaining finger 30 px to the right.

The fix for `ACTION_POINTER_UP` is to look at how many fingers remain. `event.getPointerCount()` still includes the lifting pointer, so the number left is one less, and `event.getActionIndex()` tells which pointer is going. If exactly one remains, the gesture becomes a drag again. `startPoint` is set to that finger's current position, which is index 1 if index 0 is lifting and index 0 otherwise. The snapshot is taken with `currentMatrix.set(getImageMatrix())`, the same call `ACTION_DOWN` and `ACTION_POINTER_DOWN` already use. Later move events carry only that finger, at index 0, so the existing drag branch with `event.getX()` and `event.getY()` measures from the right place. Taking a fresh start point matters. Reusing the old one would make the picture jump by the distance between where the first finger originally landed and where the surviving finger is now.

If two or more fingers remain, the pinch restarts from the two that will be pointers 0 and 1 in the next event. The distance and midpoint must be measured from the current event while skipping the lifting index, so I need variants of `spacing` and `calcMidPoint` that take the index to skip. Index 0 lifting picks 1 and 2, index 1 lifting picks 0 and 2, and any higher index picks 0 and 1. The restart copies the rule in `ACTION_POINTER_DOWN`: if the new distance is 10 px or less, `midPoint` and the snapshot stay as they are, and the move branch will not zoom because `oldDistance > 10f` fails. That rule protects against dividing by a near-zero span, and I do not want a second, different threshold. Only when no finger remains does `mode` go to 0. `isClick` becomes 0 in every branch, as it does today, so a hand-off never turns into a tap when the last finger lifts.

I considered a simpler route: keep `mode = 0` on pointer-up and let the next `ACTION_MOVE` re-seed itself. The move branch has no idea which finger is which or where the gesture started, though, and re-seeding there would mean snapshots inside the move path. Everything else in this class snapshots on down and pointer-down events, so doing the hand-off in the pointer-up event keeps to that pattern.

For `ACTION_CANCEL`, the gesture is over without the user lifting a finger. I set `mode` and `isClick` to 0 and put `matrix` back to `currentMatrix`, the snapshot from the last down, pointer-down or pointer-up. That drops only the unfinished part of the movement. Then the same "shrunk below original scale" rule from `ACTION_UP` runs. Clearing `isClick` does not fix a visible bug, because only `ACTION_UP` calls `hideAndFade` and the next `ACTION_DOWN` resets the flag anyway. It just keeps the state honest. Restoring the snapshot is the visible change. If a parent steals a drag after 40 px, the picture goes back to where it was when the finger landed instead of staying 40 px off.

To avoid copying the scale test, I move the `float v[]` block out of `ACTION_UP` into a small private helper that `ACTION_UP` and `ACTION_CANCEL` both call. The test itself stays as written, including the always-true `v.length != 0` guard and the `v[Matrix.MSCALE_X] < 1` comparison, so `ACTION_UP` behaves exactly as before. The helper calls the existing `resetMatrix`, which applies the identity matrix at once. The trailing `setImageMatrix(matrix)` in `onTouchEvent` then applies it again, just as it does after `ACTION_UP` now.

Here is an example for the cancel path. A pinch starts from an identity snapshot and the fingers close from 200 px to 100 px, so `matrix` has a scale of 0.5. A cancel now arrives. Under the present lines the picture stays at half size, since only `ACTION_UP` resets, and that never comes for this gesture. Under the new lines `matrix` returns to the identity snapshot, the scale of 1 is not below 1, and the picture shows at its original size. If the snapshot itself was below 1, for example a fit matrix for a large image, the helper resets to identity, the same result `ACTION_UP` gives in that case.

I also want the zoom branch in `ACTION_MOVE` to require `event.getPointerCount() >= 2` before calling `spacing`. Its doc says the event must carry at least two pointers, and `getX(1)` on a one-pointer event throws. With the hand-off, zoom mode should only ever see two or more pointers. But if the event stream arrives out of order after an interception, I would rather skip a frame than crash. The drag branch reads only pointer 0, so it needs no such guard.

The field comment on `mode` says it returns to 0 whenever a finger lifts. That is no longer true, so the comment must say it returns to 0 when the last finger lifts or the gesture is cancelled, and that lifting one finger hands the gesture to the ones still down. The comments on `isClick` and on the 10 px rule in `ACTION_POINTER_DOWN` stay correct. The `setFatherView`, `setCallBack` and tap behaviour that the order screen relies on does not change, since taps still go only through `ACTION_UP` with `isClick == 1`.

A test should pin down several things. In a two-finger pinch where pointer 0 lifts, the next single-pointer move translates by the distance from the surviving finger's position at lift, on top of the zoomed matrix. With three fingers where the middle one lifts, the pinch continues with a ratio measured from the two survivors. A cancel after a drag restores the pre-move matrix and fires no callback. A cancel after shrinking to 0.5 from identity leaves the identity matrix. And an ordinary tap still hides the father view and calls the callback with code 0.

@@ -47,7 +47,8 @@
 
 	private static final int MODE_ZOOM = 2; // 缩放
 	/**
-	 * A value of 0 means no gesture; it returns to 0 whenever a finger lifts.
+	 * A value of 0 means no gesture; it returns to 0 when the last finger lifts or the gesture is
+	 * cancelled. Lifting one of several fingers hands the gesture to the fingers still down.
 	 */
 	private int mode = 0;
 
@@ -103,17 +104,31 @@
 				hideAndFade();
 				setScaleType(ScaleType.FIT_CENTER);
 			}
-			float v[] = new float[9];
-			matrix.getValues(v);
-			// An image shrunk below its original scale snaps back to the identity matrix when the
-			// finger lifts.
-			if (v.length != 0 && v[Matrix.MSCALE_X] < 1) {
-				resetMatrix();
-			}
+			// An image shrunk below its original scale snaps back when the finger lifts.
+			resetIfShrunk();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 0;
 			isClick = 0;
+			int upIndex = event.getActionIndex();
+			int remaining = event.getPointerCount() - 1;
+			if (remaining >= 2) {
+				// Two or more fingers stay down: restart the pinch from the two that remain.
+				mode = MODE_ZOOM;
+				oldDistance = spacing(event, upIndex);
+				if (oldDistance > 10f) {
+					midPoint = calcMidPoint(event, upIndex);
+					currentMatrix.set(getImageMatrix());
+				}
+			} else if (remaining == 1) {
+				// One finger stays down: go on dragging from where that finger is now, so the
+				// image does not jump by the offset of the finger that lifted.
+				mode = MODE_DRAG;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+				currentMatrix.set(getImageMatrix());
+			} else {
+				mode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setScaleType(ScaleType.MATRIX);
@@ -127,7 +142,7 @@
 				moveY = dy;
 				matrix.set(currentMatrix);
 				matrix.postTranslate(dx, dy);
-			} else if (mode == MODE_ZOOM) {
+			} else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
 				float newDist = spacing(event);
 				// 起始两指距离过小时没有记录中心点，不缩放
 				if (newDist > 10f && oldDistance > 10f) {
@@ -146,6 +161,13 @@
 				isClick = 0;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the unfinished move and never treat it as a tap.
+			mode = 0;
+			isClick = 0;
+			matrix.set(currentMatrix);
+			resetIfShrunk();
+			break;
 		}
 
 		setImageMatrix(matrix);
@@ -173,6 +195,17 @@
 	}
 
 	/**
+	 * An image shrunk below its original scale snaps back to the identity matrix.
+	 */
+	private void resetIfShrunk() {
+		float v[] = new float[9];
+		matrix.getValues(v);
+		if (v.length != 0 && v[Matrix.MSCALE_X] < 1) {
+			resetMatrix();
+		}
+	}
+
+	/**
 	 * Distance between pointers 0 and 1, so the event must carry at least two.
 	 */
 	private static float spacing(MotionEvent event) {
@@ -190,4 +223,27 @@
 		return new PointF(x / 2, y / 2);
 	}
 
+	/**
+	 * Distance between the first two pointers other than skipIndex, the pointer that is lifting;
+	 * the event must carry at least three pointers.
+	 */
+	private static float spacing(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = skipIndex <= 1 ? 2 : 1;
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Average of the first two pointers other than skipIndex, in view coordinates.
+	 */
+	private static PointF calcMidPoint(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = skipIndex <= 1 ? 2 : 1;
+		float x = event.getX(second) + event.getX(first);
+		float y = event.getY(second) + event.getY(first);
+		return new PointF(x / 2, y / 2);
+	}
+
 }
